Marking a fruta_comercial record as uploaded can claim success when nothing is marked. `Upadte` answers true for any JSON that carries an id, even when no row has that id, so a lost record looks the same as a synced one. It should answer true only when the row is marked once the call ends, including when an earlier call marked it. An object whose own record gets marked should also report itself as uploaded, instead of keeping its old `subido`. JSON without an id should still give false, without the database being opened at all.

`Upadte` takes a JSON object, reads `id_fruta_comercial` from it and runs an UPDATE that sets `subido` to 1 where the id matches and `subido` is still 0. After that it closes the database and returns true. The statement goes through `execSQL`, which gives nothing back, so the method has no way of knowing whether a row changed. The returned true really means that the id could be read and that the SQL did not throw.

That is weaker than what the name and the boolean suggest. Three different situations collapse into one answer: the row has just been marked, the row was marked earlier, and there is no such row. The first two are fine from the point of view of a sync. The third means that a confirmation refers to a record this device does not hold, and a caller that wants to react to it cannot.

Take a table holding id 15 with `subido` 0. With the present lines, JSON carrying 15 marks the row and returns true, and JSON carrying 99 changes nothing and also returns true. With the new lines, 15 still marks the row and returns true, while 99 gives an update count of 0, finds no marked row in the follow-up query, and returns false.

The obvious shortcut is to return whether the update count is above zero. I don't want that, because the `subido = 0` condition makes a second call for the same id change nothing on purpose. If the confirmation for 15 arrives twice, the second call would report failure although the record is exactly as it should be. So when the count is 0, I ask the table whether a row with that id already has `subido` 1, and treat that as success too.

Another option is to drop the `subido = 0` condition, so that the count alone tells whether the id exists. That makes every repeated confirmation write the row again, and it overwrites any value of `subido` other than 0, which the present statement leaves alone. Keeping the condition and adding a small read on the zero-count path leaves the set of rows written exactly as it is today. The extra query costs nothing in the ordinary case, since it only runs when no row changes.

To get the count I replace `execSQL` with `SQLiteDatabase.update`, using a `ContentValues` that holds the one column. The where clause stays the same and the id is still bound as a string argument, so the matching of ids against the column does not shift. I also keep `getString` rather than moving to an integer read: it already turns a stored 15 into "15", and the method needs nothing more than that text for both statements.

The second gap is in memory. The method never touches the object's own `subido` field, and the comment on the field says so. An object with id 15 that marks its own record therefore keeps answering 0 from `getSubido` while its row says 1. The history list checks that getter against 1 for each entry, so a stale object there would be treated as not uploaded. I set the field to 1 when the call succeeds and the id in the JSON equals the object's own id.

The id comparison matters because the method is not always called on the object it concerns. The sync code creates an empty `FrutaComercial` and passes it the response JSON, so that object is merely a vehicle for the update. Its id is 0, and a response for 15 must not turn it into an uploaded record. Setting the field unconditionally would do just that. With the check, the empty object keeps `subido` at 0 while row 15 gets its mark. That same call ignores the returned boolean, so the stricter answer does not disturb it.

The order of work at the top also deserves correction. Today the database is opened before the id is read, and a missing key leaves the method with false while that database stays open, because the close sits at the very end. Reading the id first removes the problem without extra cleanup: with no id there is nothing to update, hence no reason to open anything. The answer for that input is still false.

Since there are now two statements between opening and closing, I put the close in a finally block, and the cursor of the follow-up query gets the same treatment. A database exception still reaches the caller as it does now, and the field assignment comes after that block, so an object never claims to be uploaded when the update has thrown. The assignment also depends on the final result, which covers a row marked by an earlier call: the object catches up in that case as well.

One odd case is a row whose `subido` is neither 0 nor 1, for instance null. The update skips it today and will go on skipping it, but the answer becomes false instead of true. I think that is right, because the record is not marked as uploaded. Several comments describe the old behaviour, namely the ones on the class, on the fields and on `Upadte`, and they have to say what the method now promises, including that `subido` has a third source besides the constructor and the setter.

A test needs a real or in-memory Android database. It should pin down that a pending row returns true and ends with 1, that repeating the call returns true again, and that an unknown id returns false and leaves the other rows alone. On the object side, I want one instance whose id matches and reports 1 afterwards, and one empty instance that still reports 0 after marking row 15. A last case passes JSON with no id, and expects false.

@@ -5,11 +5,14 @@
  * observacion and leaves tipo_muestra, estado and subido at 0. The second does the reverse. Json
  * writes only the first subset, so JSON from a second-constructor object lacks those four keys.
  * Upadte reads the id_fruta_comercial key that Json writes and updates the row only while subido
- * is still 0.
+ * is still 0. Its result tells whether the row is marked once the call ends, and an object that
+ * marks its own row takes over the new subido value.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -31,13 +34,14 @@
     private String fecha;
     private String fecha_hora;
     /**
-     * tipo_muestra, estado and subido come only from the second full constructor or the setters,
-     * and Json never writes them.
+     * tipo_muestra and estado come only from the second full constructor or the setters. Json
+     * never writes them, nor subido.
      */
     private int tipo_muestra;
     private int estado;
     /**
-     * Upadte does not change this field; it changes only the database column of the same name.
+     * Comes from the second full constructor, the setter or Upadte. Upadte sets it to 1 only when
+     * the id it finds marked in the table is this object's own id.
      */
     private int subido;
     /**
@@ -227,14 +231,16 @@
 
 
     /**
-     * Ignores this object's fields and acts only on the id inside jsona. Returns true whenever the
-     * key exists, even if no row matched or the row was already marked.
+     * Acts on the row whose id is inside jsona, which need not be this object's own row. Returns
+     * true when that row has subido = 1 at the end, whether this call or an earlier one marked it.
+     * Returns false when the key is missing or no row with that id is marked.
+     *
+     * If the id is also this object's id_fruta_comercial, a true result sets the subido field to 1.
+     * Any other object keeps its fields as they are.
      */
     public boolean Upadte(JSONObject jsona, Context context){
 
-        BD_Sofia bdOptiLog = new BD_Sofia(context);
-        SQLiteDatabase db = bdOptiLog.getWritableDatabase();
-
+        // The id is read before the database is opened, so a missing key leaves nothing to close.
         String id = null;
         try {
             // getString coerces the int that Json stores, so 15 becomes "15". A missing key
@@ -246,12 +252,43 @@
         }
 
 
-        // The subido = 0 condition makes a second call for the same id change nothing. The id is
-        // bound as a parameter.
-        db.execSQL("UPDATE fruta_comercial SET subido = 1 where id_fruta_comercial = ? and subido = 0", new Object[]{id});
-
-        db.close();
-        return  true;
+        BD_Sofia bdOptiLog = new BD_Sofia(context);
+        SQLiteDatabase db = bdOptiLog.getWritableDatabase();
+
+        boolean marcado;
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("subido", 1);
+
+            // The subido = 0 condition makes a second call for the same id change nothing. The id
+            // is bound as a parameter.
+            int filas = db.update("fruta_comercial", valores, "id_fruta_comercial = ? and subido = 0", new String[]{id});
+
+            // With no changed row, either an earlier call marked it or there is no such row.
+            marcado = filas > 0 || estaSubido(db, id);
+        } finally {
+            db.close();
+        }
+
+        // The caller may use an empty object just to reach this method, so the field follows the
+        // table only when both ids are the same.
+        if (marcado && id.equals(String.valueOf(id_fruta_comercial))) {
+            subido = 1;
+        }
+
+        return marcado;
+    }
+
+    /**
+     * Tells whether the table holds a row with this id that is already marked. Leaves db open.
+     */
+    private boolean estaSubido(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM fruta_comercial where id_fruta_comercial = ? and subido = 1", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
